The exam parameter screen loads grade, subject and exam type lists on demand, often again as the teacher changes a selection. Today every request runs to completion and each reply goes straight to the view. If the teacher changes a selection quickly, an older, slower reply can arrive after the newer one and overwrite it. The screen then shows options that no longer match the current choice. Only the most recent request of each kind should be able to update the view. Requests of different kinds should keep working side by side as they do now.

Each of the four request methods follows the same pattern. It calls the repository, composes the scheduler transformer and then the main response transformer, subscribes an anonymous ErrorHandlingObserver that forwards onNext to the matching show method on the view, and passes the result of subscribeWith to addDisposable. Nothing else refers to that subscription afterwards. The header comment says this outright: the methods keep no state between calls.

That statelessness causes a real problem on a parameter-picking screen. requestExamGradeList, requestSubjectList and requestExamTypeList take a request filled in by the caller. These requests most likely carry the teacher's current selection, so the same method gets called again whenever that selection changes. Two calls to requestSubjectList create two independent subscriptions. Whichever response arrives last wins, because both onNext bodies call view.showSubjectList unconditionally.

Here is a concrete case. The teacher picks one grade and then quickly picks another. requestSubjectList runs for the first grade and then for the second. The second response happens to come back first, and the first comes back after it. With the present lines the view receives showSubjectList twice and ends up showing the first grade's subjects, which is stale. With the new lines, the second call disposes the first observer before subscribing its own. Only the second grade's list reaches showSubjectList, whatever order the responses come back in.

The fix I want is that each kind of request keeps a handle on its own latest subscription. Starting a new request of that kind cancels the previous one if it is still in flight. The value returned by subscribeWith is already the observer itself, and it is accepted by addDisposable, so it is almost certainly a disposable observer. I can keep a reference to it typed as the matching ErrorHandlingObserver and call dispose on it later. That needs no new library and no new import. I add four fields, one per request kind, each typed with the same generic argument the method already uses. I also add a small private helper, cancelPending, that disposes a stored observer when it is not null.

I considered an alternative the code suggests: pass a token or a sequence number into the anonymous observers and have onNext check whether it is still the latest before calling the view. That keeps the stale network call running for nothing. It also lets a stale error through, because onError lives in ErrorHandlingObserver and I would have to override it as well to suppress it. Disposing the old observer avoids both. A disposed observer receives neither onNext nor onError, so a superseded request that later fails no longer makes ErrorHandlingObserver show an error for a selection the teacher has already left.

The other obvious option is to keep one shared handle for all four methods. That would be wrong. The screen probably asks for grades, subjects and exam types around the same time, and a subject list request must not cancel an exam type request. So each kind gets its own field, and the kinds stay independent. The updated header comment says exactly that.

requestExamParameters gets the same treatment even though it builds its own request from the user's token. Calling it twice in a row would also leave two subscriptions racing to call showExamParameters. Treating all four alike keeps the class uniform, and the resulting behaviour is easy to state: the latest request of each kind wins.

Ordering inside each method matters. I call cancelPending on the old observer before assigning the new one to the field, then pass the new one to addDisposable. The presenter still registers every subscription through addDisposable, so detaching the view still tears everything down as before. The dispose call happens on the calling thread. Since the scheduler transformer presumably delivers results on the main thread, and the request methods are presumably called from the main thread as well, an onNext that has not yet been delivered for the old observer will not run after dispose. That last point is an inference about the transformer that I still have to check. If it held the other way, a result already queued could slip through.

On edge cases: the first call of each kind finds a null field, and cancelPending simply does nothing. Calling a method again after its previous request has already finished disposes an observer that is already terminated, which is harmless for a disposable observer. Disposed observers stay in whatever container addDisposable uses until the view detaches. That is the same lifetime completed observers already have today, so memory behaviour does not change in kind.

Nothing visible to callers changes in signature. The constructor still takes a DataRepository, so the generated factory that constructs the presenter keeps compiling. The four public methods keep their parameters. The only behaviour a caller can notice is the intended one: a superseded request of the same kind never reaches its show method, whether it would have succeeded or failed. The comment on the repository field stays true. I adjust the header comment, which currently claims there is no state between calls, and I extend the method comments where they describe which result reaches the view.

A test should use a repository stub whose subject list observable is controlled by the test, for example a subject per call. It should call requestSubjectList twice, emit the second response, then emit the first, and assert that showSubjectList was called once, with the second list. A second test should interleave requestSubjectList and requestExamTypeList and check that both show methods are called, to pin down that the kinds do not cancel each other. A third should make the superseded request fail and check that no error is shown for it. The existing single-call behaviour, one request and one show call, should stay covered as well.

@@ -4,8 +4,10 @@
  * takes a request, runs the repository call through the scheduler transformer and then the main
  * response transformer, and passes the single result to the matching show method on the inherited
  * view. Every subscription is registered through the inherited addDisposable, so the view must be
- * attached before any request runs. The methods keep no state between calls and can be called in
- * any order.
+ * attached before any request runs. Each kind of request remembers only its latest subscription:
+ * starting a new request of a kind disposes the one of that kind still in flight, so an older,
+ * slower response can no longer overwrite a newer one on the view, and a superseded request that
+ * fails shows no error. Different kinds stay independent and can be called in any order.
  */
 package com.dravania.xycp.presenter.report;
 
@@ -36,9 +38,28 @@
      */
     private DataRepository repository;
 
+    /**
+     * Latest subscription of each request kind. A new request of a kind disposes the previous one
+     * of the same kind; the kinds never cancel each other.
+     */
+    private ErrorHandlingObserver<TeacherExamParameterInitResp> examParametersObserver;
+    private ErrorHandlingObserver<List<TeacherGetExamGradeListResp>> examGradeListObserver;
+    private ErrorHandlingObserver<List<GetSubjectListResp>> subjectListObserver;
+    private ErrorHandlingObserver<List<TeacherGetExamTypeListResp>> examTypeListObserver;
+
     @Inject
     public ExamParameterPresenter(DataRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Disposes a request that has been superseded, so neither its result nor its error reaches
+     * the view. Does nothing when no request of that kind has been made yet.
+     */
+    private static void cancelPending(ErrorHandlingObserver<?> observer) {
+        if (observer != null) {
+            observer.dispose();
+        }
     }
 
 
@@ -52,7 +73,10 @@
         // The scheduler transformer is applied before the response transformer, and only the
         // result that comes out of both reaches onNext. Errors are left to ErrorHandlingObserver,
         // which is given the view.
-        addDisposable(repository.getTeacherExamParameterInit(req)
+        // A previous parameter request still in flight is disposed first, so only the latest
+        // one can call showExamParameters.
+        cancelPending(examParametersObserver);
+        examParametersObserver = repository.getTeacherExamParameterInit(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<TeacherExamParameterInitResp>(view) {
@@ -60,15 +84,17 @@
                     public void onNext(TeacherExamParameterInitResp resp) {
                         view.showExamParameters(resp);
                     }
-                })
-        );
+                });
+        addDisposable(examParametersObserver);
     }
 
     @Override
     public void requestExamGradeList(TeacherGetExamGradeListReq req) {
         // The caller fills in the request; it goes to the repository unchanged, and the whole list
-        // is handed to the view in one call.
-        addDisposable(repository.getTeacherExamGradeList(req)
+        // is handed to the view in one call. An earlier grade list request still in flight is
+        // disposed, so its list can no longer replace this one.
+        cancelPending(examGradeListObserver);
+        examGradeListObserver = repository.getTeacherExamGradeList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<TeacherGetExamGradeListResp>>(view) {
@@ -76,15 +102,16 @@
                     public void onNext(List<TeacherGetExamGradeListResp> resps) {
                         view.showExamGradeList(resps);
                     }
-                })
-        );
+                });
+        addDisposable(examGradeListObserver);
     }
 
     @Override
     public void requestSubjectList(GetSubjectListReq req) {
         // Same pattern as the grade list: the caller's request is passed through, and the list
         // arrives at showSubjectList unchanged.
-        addDisposable(repository.getSubjectList(req)
+        cancelPending(subjectListObserver);
+        subjectListObserver = repository.getSubjectList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<GetSubjectListResp>>(view) {
@@ -92,15 +119,16 @@
                     public void onNext(List<GetSubjectListResp> resps) {
                         view.showSubjectList(resps);
                     }
-                })
-        );
+                });
+        addDisposable(subjectListObserver);
     }
 
     @Override
     public void requestExamTypeList(TeacherGetExamTypeListReq req) {
         // Exam types follow the same pipeline, so error display again comes only from
         // ErrorHandlingObserver.
-        addDisposable(repository.getTeacherExamTypeList(req)
+        cancelPending(examTypeListObserver);
+        examTypeListObserver = repository.getTeacherExamTypeList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<TeacherGetExamTypeListResp>>(view) {
@@ -108,7 +136,7 @@
                     public void onNext(List<TeacherGetExamTypeListResp> resps) {
                         view.showExamTypeList(resps);
                     }
-                })
-        );
+                });
+        addDisposable(examTypeListObserver);
     }
 }
